When a known failure reaches the error helper wrapped in an exception type it has no message for, such as a `RuntimeException` around a `SocketTimeoutException` or a `ServerApiException`, the user gets the generic or default text instead of the real reason. A wrapped failure should give the same message as the bare one in both message-choosing overloads, including the `strictMode` choice. Parsing failures must still read as parsing failures, and errors the helper already recognises keep their text. In debug builds, the suffix should also name the underlying error when the given one is only a wrapper.

Both overloads that choose a message do it with a `when (error)` on the type of the throwable they are handed. Nothing looks at `error.cause`. If the outermost object is a `RuntimeException` or an `ExecutionException`, no specific branch matches, even when the cause is a type that the same `when` handles.

In the first overload such an error falls into `else` and gets `R.string.error_http_default`. In the narrower overload `else` yields `null`, which presumably hands over to the caller's `defaultErrorMessage`. The user loses the most with a `ServerApiException`, because that type carries text from the server, and a wrapper hides both `errorMessage` and `errorMessageStrict`. Wrapping is ordinary on the JVM: futures, reflection and rethrown checked exceptions all do it. I don't know which callers pass wrapped errors today, but the parameter is a plain `Throwable`, so the helper should cope with them.

Take `RuntimeException("load failed", SocketTimeoutException("timeout"))` with `isDebugEnabled` set. The present first overload gives the default error text followed by " (RuntimeException load failed)", so neither the message nor the suffix mentions a timeout. With the new lines the same input gives the server error text followed by " (RuntimeException load failed, caused by SocketTimeoutException timeout)". With debug off it gives just the server error text, exactly as a bare `SocketTimeoutException` does.

A second input is `ExecutionException(serverError)`, where `serverError` is a `ServerApiException`, passed to the narrower overload with `strictMode` true. Today that evaluates to `defaultErrorMessage`, although the server supplied a text. Afterwards the `when` sees the `ServerApiException` and takes its `errorMessageStrict`, and with `strictMode` false it takes `errorMessage`. If the chosen text is `null`, the result is still `defaultErrorMessage`, as it is for a bare server error.

I want one decision, made before either `when`: which throwable in the cause chain determines the message. `findMessageSource` walks from the given error through its causes and returns the first one whose type the helper knows. If there is none, it returns the given error, so a `RuntimeException` without a useful cause still reaches `else`. Both overloads then match on `source` and read their texts from it. The alternative is to call `errorMessage` recursively on the cause from `else`, but in the first overload that would append the debug suffix at every level, and it would need separate handling in the second. Going straight to the root cause is worse still, because an `AppException` with its own message and a low-level cause would lose that message.

Searching from the outside in is what keeps existing results stable. An `AppException`, `MissingPermissionException`, `ServerApiException` or any `IOException` at the top is its own source, so it goes through the same branches as before. An `AppException` with no message also stops the search, even if its cause is a `SocketException`. I prefer that to guessing, since whoever raised the `AppException` has already decided how to classify the failure.

The narrower overload recognises only `SocketException`, `UnknownHostException` and `SocketTimeoutException` as network errors, while the search stops at every `IOException`. A plain `IOException` around a `SocketException` therefore still yields `defaultErrorMessage` there, as it does now. I keep it that way deliberately: an `IOException` is a failure this helper already classifies, and widening that set is a separate question. A `RuntimeException` around a `SocketException`, on the other hand, now yields the network text.

Gson needs particular care. When `fromJson` meets a truncated document, it can throw a `JsonSyntaxException` whose cause is an `EOFException`, and `EOFException` is an `IOException`. A search that looked through `JsonSyntaxException` would tell the user that the network is at fault, whereas today the first overload gives the default text for it. So `JsonSyntaxException` counts as a stopping point in `decidesMessage`. It needs no new branch, because the existing `else` already covers parsing errors, as its comment says. A `JsonIOException` is not a stopping point, since it does report a failure to read, so its `IOException` cause decides the text.

Cause chains can also form a cycle: two exceptions can be linked to each other through `initCause`, and an unbounded walk would then never finish. `MAX_CAUSE_DEPTH` limits the search to ten throwables, counting the given error itself. Real wrapping is rarely deeper than two or three levels, and if the limit is ever reached, the result is simply today's behaviour.

The debug suffix has to follow the same decision; otherwise a developer would see a server text next to a bare `RuntimeException` and wonder where it came from. At present the suffix expression is written out twice, once in the first overload and once in the one that takes `errorText`. I move it into `debugSuffix`, which both call, so the two cannot drift apart. When the given error is its own source, the suffix is the same class name and message as before, and only a wrapper gains the "caused by" part. The `isDebugEnabled` checks stay where they are, so release builds never show any of this.

The constructor keeps its two parameters, which matters because the Dagger wiring and `CdekAuthenticatorTest` both build the class from a `ResourcesProvider` and an `AppProperties`. Tests should pin down that a wrapped timeout and a bare one give equal text in both overloads, and that a wrapped `ServerApiException` respects both values of `strictMode`. They should also check that a `JsonSyntaxException` caused by an `EOFException` keeps the default text, that an `AppException` with a message beats its cause, and that two exceptions causing each other still return. For the suffix, one bare and one wrapped error with debug on are enough, plus a wrapped one with debug off.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.dorridex.sdek.core.app.exceptions.AppException
 import com.dorridex.sdek.core.app.exceptions.MissingPermissionException
@@ -32,7 +33,7 @@
         // Branches are tried top to bottom, so order matters: MalformedJsonException and
         // SocketTimeoutException are both IOException subclasses and would be reported as plain
         // network errors if the IOException branch came first.
-        var errorMessage = when (error) {
+        var errorMessage = when (val source = findMessageSource(error)) {
             is MalformedJsonException -> //ошибки парсинга
                 getString(R.string.error_http_default)
             is SocketTimeoutException -> //ошибка недоступности сервера и платформы
@@ -43,23 +44,24 @@
                 when (strictMode) {
                     // strictMode picks which server text to show; if the chosen text is null, the
                     // generic server error string is used instead.
-                    true -> error.errorMessageStrict
-                    false -> error.errorMessage
+                    true -> source.errorMessageStrict
+                    false -> source.errorMessage
                 } ?: getString(R.string.error_http_server)
             is MissingPermissionException -> {
-                error.message ?: getString(R.string.missing_permission)
+                source.message ?: getString(R.string.missing_permission)
             }
             is AppException -> {
-                error.message ?: getString(R.string.error_http_default)
+                source.message ?: getString(R.string.error_http_default)
             }
             else -> //другие ошибки, включая ошибки парсинга
                 getString(R.string.error_http_default)
         }
 
         // With isDebugEnabled set, a timeout whose message is "timeout" shows the server error
-        // text followed by " (SocketTimeoutException timeout)".
+        // text followed by " (SocketTimeoutException timeout)". For a wrapped error the suffix
+        // names the wrapper first and then the cause that the text was chosen for.
         if (appProperties.isDebugEnabled) {
-            errorMessage += " (${error.javaClass.simpleName} ${error.message})"
+            errorMessage += debugSuffix(error)
         }
         return errorMessage
     }
@@ -72,21 +74,21 @@
         // Only these three socket-level classes count as network errors here;
         // SocketTimeoutException is listed on its own because it is not a SocketException, and
         // other IOExceptions reach else and yield null.
-        val errorMessage = when (error) {
+        val errorMessage = when (val source = findMessageSource(error)) {
             is SocketException,
             is UnknownHostException,
             is SocketTimeoutException -> //ошибки сети
                 getString(R.string.error_http_network)
             is ServerApiException ->
                 when (strictMode) {
-                    true -> error.errorMessageStrict
-                    false -> error.errorMessage
+                    true -> source.errorMessageStrict
+                    false -> source.errorMessage
                 }
             is MissingPermissionException -> {
-                error.message ?: getString(R.string.missing_permission)
+                source.message ?: getString(R.string.missing_permission)
             }
             is AppException -> {
-                error.message
+                source.message
             }
             else -> null
         }
@@ -102,11 +104,47 @@
     override fun errorMessage(errorText: String, error: Throwable): String {
         var message = errorText
         if (appProperties.isDebugEnabled) {
-            message += " (${error.javaClass.simpleName} ${error.message})"
+            message += debugSuffix(error)
         }
         return message
     }
 
     private fun getString(@StringRes stringId: Int): String =
         resourcesProvider.getString(stringId)
+
+    /**
+     * Returns the error that decides the message: the first one, going from the given error down
+     * through its causes, whose type is known here. If there is none, returns the given error.
+     */
+    private fun findMessageSource(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { decidesMessage(it) }
+            ?: error
+
+    private fun decidesMessage(error: Throwable): Boolean =
+        when (error) {
+            // Gson can wrap the EOFException of a truncated document in JsonSyntaxException. The
+            // search stops here so that a parsing error is not reported as a network one.
+            is JsonSyntaxException,
+            is IOException,
+            is ServerApiException,
+            is MissingPermissionException,
+            is AppException -> true
+            else -> false
+        }
+
+    private fun debugSuffix(error: Throwable): String {
+        val source = findMessageSource(error)
+        val cause = if (source === error) "" else ", caused by ${describe(source)}"
+        return " (${describe(error)}$cause)"
+    }
+
+    private fun describe(error: Throwable): String =
+        "${error.javaClass.simpleName} ${error.message}"
+
+    private companion object {
+        // Counts the given error itself. The limit also ends the search when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
